A task indicator carries a goods-category code and a companion list of identifiers, but it offers no answer to the obvious question: may this item count towards the indicator? Each caller has to know which codes need the list and what the list then holds, and the comments leave the locked-sku code out of that explanation. An indicator should say itself whether a given item is eligible, for every known code. It should also let a caller tell an item that is out of range from an indicator whose required list never arrived. Existing behaviour and the transferred data must stay unchanged.

The class holds two fields that only make sense together. The category code in aim_cate says what kind of goods an indicator accepts, and vessel supplies the identifiers for the codes that need them. The rule joining the two lives only in comments. The one question the class answers about goods is isCanBuy, which looks at show and says nothing about whether a particular item fits.

That leaves the rule to whoever holds an indicator. StepOfTask keeps a list of these objects and restores it through CREATOR, so indicators reach other code in bulk, and any code that wants to check an item against them probably has to compare codes and walk the array by itself. Every such copy has to remember that code 0 ignores the array, that code 3 is about packages, and that the array means something different for each of the others.

The comments make this harder than it should be. The note on aim_cate stops at code 3, the block above the constants stops at code 2, and the header says that only codes 1 and 2 rely on vessel. Code 4 has a constant and a short remark that it locks a sku, with no word on where the sku comes from. The only field here that can carry a set of identifiers is vessel, so I read code 4 as using it for sku identifiers. That is an inference, and it should be confirmed against the interface that returns the tasks before this is relied on.

I want one method, coversGoods, that takes the identifiers an item can have plus a flag for packages, and picks the relevant one from aim_cate. The alternative is a separate check for each kind of identifier, but then the caller must look at the code first to know which check to call, and that is exactly the knowledge I want to keep in here. With a single call the caller hands over what it knows about the item and the indicator chooses.

The array stays a plain public field and the lookup is a simple loop over it. Building a set once would be quicker for long lists, but vessel can be reassigned by anyone at any time, so a prepared set could go stale without notice. Lists of categories or goods for one indicator are probably short, and a loop always sees the current contents.

Take an indicator with aim_cate "1" and vessel holding "A01" and "B02". Today there is nothing to ask, and a caller must know that the entries are category codes and search them. With the new method, an item of type "B02" with goods identifier "9001" gives true, and an item of type "C03" gives false. If the code is "2" with the same array, the type is ignored and the goods identifier is compared instead, so the first item gives false.

Now take aim_cate "4" with vessel null. The coverage answer is false for every item, which is correct as far as it goes but misleading if shown as "this item does not qualify". For that reason I also want isVesselMissing, which gives true here, and equally for an empty array. For code "0" or "3" it gives false whatever vessel holds, because those codes never need the list. A caller can then explain an incomplete indicator differently from an item that is simply out of range.

Code 0 deserves care, because its comment says that all goods qualify but the salesperson still has to tick them by hand. So a true result means that the item may count, and it must not be read as already chosen. I keep show out of the calculation for the same reason: isCanBuy answers whether choosing is allowed, coverage answers whether the item fits, and mixing the two would hide which one failed. The method description should say this plainly.

For packages, code 3 accepts an item only when the flag says it is one. For the identifier codes the flag has no influence, so a package whose own goods identifier is listed under code 2 still qualifies. Code 0 accepts packages as well, since the comment speaks of all goods without an exception. If packages turn out to be excluded there by the business rule, that is a single condition to adjust.

Identifiers can be absent. An item without a sku may arrive with null or an empty string, and a list from outside could contain an empty entry. Comparing those two would make an unidentified item match, so the lookup rejects null and empty identifiers before it starts. The comparisons call equals on the constant or on the checked identifier, so a null aim_cate or a null entry in the array does no harm. A code that is empty, which is the default of the field, or that is not one of the five gives false, because I would rather leave an item out than count it under a rule nobody has defined.

The comments have to follow the rule, or the next reader gets two versions of it. The header, the class description, the note on aim_cate, the note on vessel, the block above the constants and the remark on code 4 should all agree on which codes use the array and what it contains. The constants keep their names and values. No field is added, so there is nothing new to carry through a Parcel and the order described in the header still holds.

A test should pin down each code with one item that fits and one that does not, and should use different values for type, goods and sku so that a mix-up between them fails. It should check that a null array, an empty array, an empty identifier and an unknown code such as "9" all give false, and that isVesselMissing is true for codes 1, 2 and 4 without a list and false once a list has an entry. One more case should set show to 0 on a code 0 indicator and confirm that coverage stays true while isCanBuy is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one indicator inside a task step: its status, rate, description, goods-category code,
- * a selectable flag and an optional array of goods identifiers, all passable through a Parcel.
- * aim_cate is compared against the AIM_CATE_ASSIGN_* string codes, and codes 1 and 2 rely on
- * vessel. writeToParcel and the Parcel constructor share a fixed order: four strings, show, then a
+ * a selectable flag and an optional array of identifiers, all passable through a Parcel.
+ * aim_cate is compared against the AIM_CATE_ASSIGN_* string codes. Codes 1, 2 and 4 rely on vessel,
+ * which then holds category, goods or sku identifiers; coversGoods applies that rule to one item.
+ * writeToParcel and the Parcel constructor share a fixed order: four strings, show, then a
  * length prefix for vessel and the array itself.
  */
 package com.zenvarix.model;
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * 任务中的指标
+ * 任务中的指标，哪些商品可计入由aim_cate和vessel共同决定，见coversGoods
  */
 public class TargetOfStep implements Parcelable{
 
@@ -21,16 +22,18 @@
     public String aim_rate = "";
     //任务描述
     public String aim_description = "";
-    //商品类型，0为所有商品均可，1为限定类别(需结合vessel字段取值),2为指定商品(需结合vessel字段取值),3为礼包
+    //商品类型，0为所有商品均可，1为限定类别(需结合vessel字段取值),2为指定商品(需结合vessel字段取值),3为礼包,4为锁定sku(需结合vessel字段取值)
     public String aim_cate = "";
     //判断商品销售人是否勾选商品类型，0不可勾选，1可勾选
     public int show;
-    //商品标识者
+    //商品标识者，内容随aim_cate而定：1为类别标识，2为商品标识，4为sku标识，其余取值不使用该字段
     public String[] vessel = null;
 
     /**aim_cate 参与的商品类型 0为所有商品均可，需销售人手动勾选
      1为限定类别(需结合vessel字段取值)
-     2为指定商品(需结合vessel字段取值)*/
+     2为指定商品(需结合vessel字段取值)
+     3为礼包，不使用vessel字段
+     4为锁定sku(需结合vessel字段取值)*/
     // 0为所有商品均可，需销售人手动勾选
     public static final String AIM_CATE_ASSIGN_ALL = "0";
     //1为限定类别(需结合vessel字段取值)
@@ -39,7 +42,7 @@
     public static final String AIM_CATE_ASSIGN_GOODS = "2";
     //3为礼包
     public static final String AIM_CATE_ASSIGN_PACKAGE = "3";
-    //4是锁定sku
+    //4是锁定sku(需结合vessel字段取值)
     public static final String AIM_CATE_ASSIGN_SKU = "4";
 
     @Override
@@ -104,4 +107,53 @@
     public boolean isCanBuy(){
         return this.show == 1;
     }
+
+    /**
+     * Tells whether an item may count towards this indicator. aim_cate decides which of the
+     * arguments is looked at; the others are ignored and may be null. show plays no part here, so
+     * for code 0 the salesperson still has to tick the item. An empty or unknown code covers
+     * nothing.
+     */
+    public boolean coversGoods(String typeId, String goodsId, String skuId, boolean isPackage){
+        if(AIM_CATE_ASSIGN_ALL.equals(aim_cate)){
+            return true;
+        }
+        if(AIM_CATE_ASSIGN_TYPE.equals(aim_cate)){
+            return isInVessel(typeId);
+        }
+        if(AIM_CATE_ASSIGN_GOODS.equals(aim_cate)){
+            return isInVessel(goodsId);
+        }
+        if(AIM_CATE_ASSIGN_PACKAGE.equals(aim_cate)){
+            return isPackage;
+        }
+        if(AIM_CATE_ASSIGN_SKU.equals(aim_cate)){
+            return isInVessel(skuId);
+        }
+        return false;
+    }
+
+    /**
+     * True when aim_cate relies on vessel but vessel is null or empty. coversGoods is then false
+     * for every item because the indicator is incomplete, not because the item is out of range.
+     */
+    public boolean isVesselMissing(){
+        boolean needed = AIM_CATE_ASSIGN_TYPE.equals(aim_cate)
+                || AIM_CATE_ASSIGN_GOODS.equals(aim_cate)
+                || AIM_CATE_ASSIGN_SKU.equals(aim_cate);
+        return needed && (vessel == null || vessel.length == 0);
+    }
+
+    private boolean isInVessel(String id){
+        // An item without an identifier must not match an empty entry in vessel.
+        if(vessel == null || id == null || id.length() == 0){
+            return false;
+        }
+        for(String item : vessel){
+            if(id.equals(item)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
